The module log keeps entries from several launches in one file and hands them all to the crash report at once. Each entry carries only a timestamp, so a reader cannot tell where one app session ends and the next begins. A quick restart can look like a single run, and entries from a dead process can be taken for the one that crashed. The log should mark the start of each process's entries with the time and the process id. The marker goes only into the file and the report, not into logcat.

Today `write` builds one line of the form "timestamp level [module] text", prints the body to logcat, and passes the line to `append`. `append` holds the class lock, trims the file once it is over `MAX_BYTES`, and opens it in append mode to write the line. `take` reads the whole file, deletes it and returns the text. The class comment says entries pile up between sessions, and the crash reporter calls `take` for its report. So the report can hold entries from several launches, and nothing in the file separates them.

I want a header line at the start of each process's first entry. The natural scope is a static flag. A static field lives exactly as long as the process, and Android starts a fresh process after a crash or kill, so the flag resets on its own when it should. The process id goes into the header. If some other process of the app also writes here, which is probably not the case today but cannot be ruled out, its entries get their own header with a different pid. That is still correct.

I see two other places the header could go: `take`, or a dedicated startup hook. Writing it from `take` would mark the wrong point, because the crash reporter probably calls `take` only when there is something to report. A startup hook would need every entry point, launcher and game screens alike, to call it. Putting the header in `append`, at the first real entry, needs nothing from the callers. A process that never logs also leaves no empty header behind.

The header and the entry go out in a single `write` call on the same stream. Short of trimming, the file can then never hold a header without its entry, or an entry from a new session without its header. The flag is set only once that write has gone through. If the open or the write throws, the `IOException` path leaves `sessionStarted` false and the next entry tries the header again. Both `append` and `take` are `static synchronized`, so the flag is read and changed under the same class lock as the file.

`take` needs one more step. Once it has read and deleted the file, the current session's header has left with the report. Entries written later in the same process would then appear without a header. So `take` resets the flag, and the next entry opens the session again. If `delete` fails, the old file and its header stay and a second header follows. That duplicate is harmless and still marks a real boundary.

To keep the two timestamps identical in form, I move the `SimpleDateFormat` expression from `write` into a small `stamp()` helper that both the entry and the header use. The entry line does not change at all. The header has the form "stamp ---- сессия, pid N ----". It never goes to logcat, because logcat already shows the pid on every line. I also update the class comment so it describes the header.

For example, take a fresh process with pid 4321 whose first call at time T is `MzModLog.ok(activity, "MiniGame", "первый заезд начат")`. Today the file gains one line, "T OK [MiniGame] первый заезд начат". With the change it gains "T ---- сессия, pid 4321 ----" followed by that same line. A second `ok` call in the same process appends only its own line, as now. A later `take` returns both session blocks of an earlier crash in their separate parts. The caller still gets a plain string, or null when the file is missing or empty. The only difference a caller sees is the extra header lines inside that text.

A test should pin down several things. The header appears once before the first entry of a process and not before the second. After `take`, the next entry starts with a header again. A failed write does not set the flag. Trimming can still drop a session's header while keeping its first entry, since the trim may cut at the newline between them. Nothing else changes: the stored line format for entries, the size limits and the logcat output stay as they are.

@@ -17,6 +17,8 @@
  * Журнал модулей лаунчера и игровых экранов: строки «время уровень [модуль] текст»
  * копятся в files/mz_modlog.txt между сессиями и уходят в crash-отчёт через
  * {@link #take(Context)} (см. CrashReporter). Каждая строка дублируется в logcat.
+ * Первая запись процесса предваряется строкой «время ---- сессия, pid N ----», чтобы
+ * в отчёте было видно, где кончается одна сессия и начинается другая (в logcat она не идёт).
  */
 public final class MzModLog {
 
@@ -26,6 +28,9 @@
     /** Size cap of the file; on overflow only the newest KEEP bytes stay. */
     private static final int MAX_BYTES = 64 * 1024;
     private static final int KEEP = 32 * 1024;
+
+    /** Whether this process has already written its session header; guarded by the class lock. */
+    private static boolean sessionStarted;
 
     private MzModLog() {}
 
@@ -59,15 +64,25 @@
         }
         // Deleted even when unreadable, so a broken file is not retried on every launch.
         if (!f.delete()) Log.w(TAG, "журнал модулей не удалён");
+        // The header went out with the taken text; the next entry opens the session again.
+        sessionStarted = false;
         return text == null || text.isEmpty() ? null : text;
     }
 
     private static void write(Context ctx, String level, String module, String msg) {
         String body = "[" + module + "] " + oneLine(msg);
         if ("WARN".equals(level)) Log.w(TAG, body); else Log.i(TAG, level + " " + body);
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + level + " " + body + "\n";
+        String line = stamp() + " " + level + " " + body + "\n";
         append(ctx, line);
+    }
+
+    private static String stamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
+    /** Marks where this process's entries begin; written before its first entry only. */
+    private static String sessionHeader() {
+        return stamp() + " ---- сессия, pid " + android.os.Process.myPid() + " ----\n";
     }
 
     private static synchronized void append(Context ctx, String line) {
@@ -75,12 +90,15 @@
         if (f == null) return;
         try {
             if (f.length() > MAX_BYTES) trim(f);
+            // The header goes in the same write as the entry, so neither appears without the other.
+            String text = sessionStarted ? line : sessionHeader() + line;
             FileOutputStream out = new FileOutputStream(f, true);
             try {
-                out.write(line.getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
+            sessionStarted = true;
         } catch (IOException e) {
             // The log is best effort; a failed write must not break the screen that logs.
             Log.w(TAG, "журнал модулей не записан: " + e);
